In the repair record list, every state label is drawn in the same colour. A record still waiting to be handled or reviewed therefore looks just like a finished or cancelled one until the user reads the text. Let the screen that owns the list choose a text colour for each repair state, referring to the states by name instead of by bare number. States without a chosen colour must keep the look the row layout gives them, also while scrolling, and a colour chosen after rows are on screen should show up. Screens that choose nothing see no difference.

The adapter knows five state codes, PENDING to UNEVALUATE, numbered 0 to 4, and their comment says they pick the row's label text. Text is the only thing they decide: once the text is chosen, binding goes straight on to the click listener and never touches the colour of mStateTv. A row with state 0 and a row with state 1 thus differ in wording only, and the records that still need something from the user do not stand out. The codes are also private, so a screen wanting to refer to a state has to write the bare number.

I want the owning screen to supply the colours, not the adapter to hard-code them. A fixed palette here would change the look of every screen using the adapter and would guess at the theme. The adapter does hold a Context, so it could look up colour resources, but I would have to assume resource names that may not exist. A setter taking a state code and a resolved colour int avoids both, and the constructor keeps its two arguments. RepairRecordActivity builds the adapter that way and registers itself as the click listener, so it carries on as before.

For storage, a SparseIntArray fits: small int keys, int values, no boxing. The trap is the lookup. Its plain get returns 0 for a missing key, and 0 is also a legal colour, fully transparent. Passing my own fallback such as -1 is no better, because -1 is opaque white, 0xFFFFFFFF. So I ask for the index of the key and treat a negative index as "nothing chosen". That keeps every int usable as a colour.

Recycling is the other thing to get right. If binding only set a colour when one was chosen, a view that had shown a coloured state would carry that colour into its next record. Every bind therefore has to set the colour one way or the other, which means knowing the layout's own colours. I read them in the ViewHolder constructor right after ButterKnife.bind, when the view is freshly inflated and nothing has recoloured it. I keep the whole ColorStateList from getTextColors instead of a single int, so pressed or disabled variants in the layout survive.

Take a screen that chooses 0xFFFF6600 for UNEVALUATE and nothing else. Today a record with state 4 is drawn in the layout's colour, and there is no way to ask for anything different. With the new lookup the key 4 is found and the label turns orange. If that same view is then reused for a record with state 1, the key lookup gives a negative index and the saved layout colours go back on, so the finished record looks exactly as it does now.

With no colour chosen at all, the array is empty, every lookup is negative, and each bind puts back the colours the view already has. A code outside the five named ones is handled the same way: it gets the layout colours unless someone registers a colour for that number. I see no reason to reject unknown codes in the setter, since an entry that never matches a record does no harm.

The setter ends with notifyDataSetChanged, as the list replacement just above it does, so a colour chosen after the first layout reaches the rows already on screen. Redrawing only the rows with the affected state would mean scanning the records for a call that probably happens once, during setup. Setting a second colour for the same state simply replaces the first. The five constants become public with their values untouched, and their comment has to mention their second use.

A test should bind one holder to a record with a coloured state and check the label's current text colour, then bind the same holder to a record with an uncoloured state and check that the original colours return. It should also choose -1 and 0 as colours, to pin down that neither is mistaken for a missing entry, and confirm that an adapter with no choices leaves the label's colours as inflated.

@@ -7,7 +7,9 @@
 package com.dormetix.scooter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,20 @@
     private Context mContext;
 
     /**
+     * Label colours chosen through setStateColor, keyed by state code. A state without an entry
+     * keeps the colours of the row layout.
+     */
+    private final SparseIntArray mStateColors = new SparseIntArray();
+
+    /**
      * State codes matched against getState() in onBindViewHolder to pick the row's label text.
+     * Callers pass them to setStateColor to pick the label's colour.
      */
-    private static final int PENDING = 0;
-    private static final int FINISHED = 1;
-    private static final int CANCEL_USER = 2;
-    private static final int CANCEL_DEALER = 3;
-    private static final int UNEVALUATE = 4;
+    public static final int PENDING = 0;
+    public static final int FINISHED = 1;
+    public static final int CANCEL_USER = 2;
+    public static final int CANCEL_DEALER = 3;
+    public static final int UNEVALUATE = 4;
 
     public RepairRecordAdapter(List<RepairRecordBean> mList, Context context) {
         this.mList = mList;
@@ -59,6 +68,18 @@
     public void setList(List<RepairRecordBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the state label for every record in the given state, then redraws
+     * every row. A later call for the same state replaces the earlier colour.
+     *
+     * @param state one of the state codes of this class
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setStateColor(int state, int color) {
+        mStateColors.put(state, color);
         notifyDataSetChanged();
     }
 
@@ -113,6 +134,15 @@
                 break;
         }
 
+        // Looked up by index because any int, 0 and -1 included, is a valid colour. The layout's
+        // colours are put back otherwise, since a recycled row may still carry another state's.
+        int colorIndex = mStateColors.indexOfKey(this.mList.get(position).getState());
+        if (colorIndex >= 0) {
+            holder.mStateTv.setTextColor(mStateColors.valueAt(colorIndex));
+        } else {
+            holder.mStateTv.setTextColor(holder.mDefaultStateColors);
+        }
+
         //Item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +172,15 @@
         @BindView(R.id.tv_end_time)
         TextView mEndTimeTv;
 
+        /**
+         * The state label's colours as inflated from the layout.
+         */
+        final ColorStateList mDefaultStateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStateColors = mStateTv.getTextColors();
         }
     }
 
